When photo member init data triggers a sync reset, the completable finishes without waiting for the old sync state to be cleared, so later steps can run against stale state. Callers should be able to ask for completion only after the reset work ends. Default behaviour must stay unchanged.

In the reset branch, `onSuccess` launches a coroutine on the activity's `lifecycleScope` that calls `syncClear` and then `syncWorkManager.enqueue`. The comment there says that `emitter.onComplete` waits for neither call. If `syncClear` suspends, whatever follows the completable can start while the old sync state is still being cleared, and a caller has no way to ask for a stricter order.

I add a constructor parameter, `completeAfterSyncClear`, which defaults to false. Making the wait unconditional would be simpler, but it would hold back every caller for as long as the clearing takes, and I cannot bound that time from this code. `SplashActivity` builds the callback with only itself and the emitter, so that call still compiles and keeps today's timing. It has to pass true before it gains the new order.

The delicate case is an activity that is destroyed during the reset. Its scope is then cancelled, and an `emitter.onComplete` call placed as the last statement of the coroutine might never run. A `finally` block inside the coroutine is not enough either, because a coroutine launched in an already cancelled scope never enters its body. I therefore keep the job that `launch` returns and register `invokeOnCompletion` on it, which fires on normal completion, failure and cancellation, and fires at once if the job is already finished. The early `return` after that registration keeps the later `emitter.onComplete` from ending the wait too soon.

Take a reset where `syncClear` suspends for two seconds. At present the completable finishes at the first suspension, and with the parameter left at false it still does. With true it finishes after about two seconds, once `enqueue` has returned. A response that takes the `else` branch enqueues directly, so the parameter has no effect there. A test should hold `syncClear` suspended and check that the emitter is not yet complete, then cover both normal completion and cancellation of the scope.

@@ -21,6 +21,9 @@
 class PhotoMemberInitCallback(
     private val activity: SplashActivity,
     private val emitter: CompletableEmitter,
+    // When true, a response that resets sync state completes the emitter only after syncClear and
+    // enqueue have ended. Responses that need no reset complete it right away in either case.
+    private val completeAfterSyncClear: Boolean = false,
 ) : CloudCallback<PhotoMemberInitData>() {
 
     public override fun onSuccess(response: PhotoMemberInitData) {
@@ -64,10 +67,17 @@
 
                 Timber.tag("UserCS").i("\ub3d9\uae30\ud654\ucd08\uae30\ud654 ResetSequence : ${SyncPreferences.forceSyncVersion}, ${SyncPreferences.syncResetCount}")
                 // syncClear and enqueue run in order inside one coroutine on the activity's
-                // lifecycle scope. emitter.onComplete below does not wait for either of them.
-                activity.lifecycleScope.launch {
+                // lifecycle scope. emitter.onComplete below does not wait for either of them,
+                // so completeAfterSyncClear returns early and completes from the job instead.
+                val syncResetJob = activity.lifecycleScope.launch {
                     activity.syncClear()
                     activity.syncWorkManager.enqueue()
+                }
+                if (completeAfterSyncClear) {
+                    // Also called when the job fails or the activity's scope is cancelled, even
+                    // before the coroutine body starts, so the emitter is never left open.
+                    syncResetJob.invokeOnCompletion { emitter.onComplete() }
+                    return
                 }
             } else {
                 activity.syncWorkManager.enqueue()
